The 24-hour weather card shows today's sunrise and sunset side by side, and both look the same all day. At noon nothing tells the reader that sunrise is already behind them and sunset is still to come, so they have to compare each time with the clock.

A sun time that has gone by should look clearly fainter than one still ahead. This should stay right while the card remains on screen as the moment passes, and when the user returns to the app later. The times, their text and when they are hidden should not change.

When the weather object arrives, refreshData reads sunrise and sunset from dailyToday and hands them to updateSunTimes, then to updateTrendView. updateSunTimes only asks whether a time exists. A null sunrise makes its group invisible, and any other value takes the else branch. The sunset text is simply the formatted time. Nothing on that path compares either value with the current time, so a sunrise from six hours ago and a sunset six hours ahead are drawn alike.

The second half of the problem is that the two values live only as locals in refreshData. Once that call ends, the card itself keeps neither value and would have to fetch the weather object again to judge the times. Even if updateSunTimes made the comparison itself, the answer would be fixed at the last data refresh. A card left open across sunset would go on showing sunset as upcoming until new data came in. I therefore want the card to remember both values and to have one step that judges them against the clock whenever that is needed.

For the look, I choose the alpha of the two existing groups, ll_fifteen_daily_title_sunrise and ll_fifteen_daily_title_sunset. Setting it on the group fades everything inside together, and it needs no new colour, drawable or layout. A changed text colour would treat the time alone and would have to suit whatever background the card has. Hiding a passed time would be worse, because people still look up when the sun rose, and invisible already means that the data has no value. A passed time gets 0.4 and anything else gets 1.

The judging goes into refreshSunTimeStates, apart from updateSunTimes. It would be tempting to run updateSunTimes again each time, but that function also decides visibility. If it ran when the window first appears, before any weather has arrived, both values would be null and both groups would be made invisible at a point where nothing touches them today. A step that sets only alpha has no such side effect: with null values it just writes 1. It also leaves the visibility and text code exactly as it is.

To keep up while the card is on screen, I post a single Runnable for the next sun time still ahead. Polling every minute would also work, but it would wake the view all day for at most two changes. The step first removes any pending callback, so repeated refreshes never pile up. Then it takes the values later than now, picks the earliest, and posts with the difference as the delay. When the callback fires, it runs the same step, which dims the time that has just gone by and posts for the other one if that is still ahead.

Take a sunrise at 06:12 and a sunset at 18:47, with a refresh at 12:00. Today both groups show at the same strength. With the new step, sunrise gets alpha 0.4, sunset gets 1, and the callback is posted for 6 hours 47 minutes later, which is 24,420,000 milliseconds. When it runs at 18:47, sunset drops to 0.4 as well and nothing further is posted.

With the same day and a refresh at 05:00, both times are ahead, so both stay at 1 and the first callback is due in 4,320,000 milliseconds, at sunrise. A refresh at 20:00 dims both at once and posts nothing. The comparison counts a time equal to now as passed, while the search for the next one takes only strictly later times. The two rules fit together: a sun time is either dimmed or waited for, never both, and the delay is always at least one millisecond.

A callback must not outlive the card's time on screen. I override onWindowVisibilityChanged: when the window becomes visible the step runs again, and otherwise the pending callback is removed. Android also makes this call with GONE when a view in a visible window is detached, so a card that is scrolled out of a list or thrown away is covered without a separate detach hook. Running the step on return matters in its own right, since hours may have gone by in the background and the delay of a posted callback does not count time the device spends in deep sleep.

The reverse order needs care too. WeatherAdapter constructs the card and calls refreshData on it, and that may well happen before the card is attached. An unattached view reports its window visibility as GONE, so the step sets the alphas but posts nothing. Attaching to a visible window then triggers onWindowVisibilityChanged, which runs the step again and sets the callback. If a callback ever fires slightly early by the wall clock, the time still counts as ahead and a short new delay is posted, so the step corrects itself.

Two assumptions deserve a check. The comparison needs sunRiseMillionSeconds and sunSetMillionSeconds to be epoch milliseconds; despite the odd name they probably are, as both go straight to the date formatter, but if they were seconds every time would count as passed. The other is that the layout probably leaves the two groups fully opaque, because the step writes an alpha of 1 for an upcoming time and would override a different value set there.

For callers nothing changes in how the card is used. The constructor and refreshData keep their signatures, and the adapter needs no new call. The visible difference is the fainter look of a passed time. updateTrendView still receives the same sunrise and sunset, so the trend gets the same input as before. If weather data is left over from the day before, both times appear dimmed, which is correct, since both moments really are over.

Tests should pin the alpha of each group for a moment before sunrise, between the two and after sunset, plus the case where a time equals now. A null sunset should leave its group invisible and cause no callback. It is also worth checking that two refreshes in a row leave only one pending callback, that hiding the window removes it, and that showing the window again after sunset dims the sunset group without any new weather data.

@@ -36,6 +36,13 @@
 
     private var hourlyWeathers: List<HourWeather>? = null
 
+    // today's sun times as last refreshed, null when the weather data has none
+    private var sunriseMillis: Long? = null
+    private var sunsetMillis: Long? = null
+
+    // runs when the next sunrise or sunset goes by while the card is on screen
+    private val sunTimePassedRunnable = Runnable { refreshSunTimeStates() }
+
     init {
         View.inflate(context, R.layout.weather_card_view_latest_24_hours, this)
         initializeTrendView(context)
@@ -57,7 +64,10 @@
             val dailyToday = weatherObject.dailyToday
             val sunrise = dailyToday?.sunRiseMillionSeconds
             val sunset = dailyToday?.sunSetMillionSeconds
+            sunriseMillis = sunrise
+            sunsetMillis = sunset
             updateSunTimes(sunrise, sunset)
+            refreshSunTimeStates()
             updateTrendView(hourlyWeathers, sunrise, sunset)
         }
     }
@@ -126,6 +136,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // a sun time may have gone by while the card was off screen
+            refreshSunTimeStates()
+        } else {
+            removeCallbacks(sunTimePassedRunnable)
+        }
+    }
+
     override fun getViewCardType(): Int {
         return 4
     }
@@ -189,6 +209,36 @@
         return next24Hours
     }
 
+    /**
+     * Dims each sun time that has already gone by. While the card is on screen,
+     * this runs again as soon as the next one passes.
+     */
+    private fun refreshSunTimeStates() {
+        removeCallbacks(sunTimePassedRunnable)
+        val now = System.currentTimeMillis()
+        findViewById<LinearLayout>(TomatoR.id.ll_fifteen_daily_title_sunrise)?.alpha =
+            sunTimeAlpha(sunriseMillis, now)
+        findViewById<LinearLayout>(TomatoR.id.ll_fifteen_daily_title_sunset)?.alpha =
+            sunTimeAlpha(sunsetMillis, now)
+
+        val nextSunTime = listOfNotNull(sunriseMillis, sunsetMillis)
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        // off screen nothing is posted, onWindowVisibilityChanged catches up later
+        if (nextSunTime != null && windowVisibility == View.VISIBLE) {
+            postDelayed(sunTimePassedRunnable, nextSunTime - now)
+        }
+    }
+
+    private fun sunTimeAlpha(sunTime: Long?, now: Long): Float {
+        return if (sunTime != null && sunTime <= now) {
+            PASSED_SUN_TIME_ALPHA
+        } else {
+            UPCOMING_SUN_TIME_ALPHA
+        }
+    }
+
     private fun updateSunTimes(sunrise: Long?, sunset: Long?) {
         if (sunrise == null) {
             findViewById<LinearLayout>(TomatoR.id.ll_fifteen_daily_title_sunrise)?.visibility = View.INVISIBLE
@@ -206,4 +256,9 @@
         }
     }
 
+    companion object {
+        private const val PASSED_SUN_TIME_ALPHA = 0.4f
+        private const val UPCOMING_SUN_TIME_ALPHA = 1f
+    }
+
 }
